The code that builds the loading dialog repeats itself and is harder to follow than it should be. The same wrap-content, centered layout parameters are written out twice, and the progress bar borrows the very object that belongs to the row containing it, so adjusting one silently adjusts the other. The dialog has both a local name and a field name, used interchangeably, and sizing its window takes a full copy of its attributes and a second null check. Please simplify this while keeping the dialog's look, timing and public interface exactly as they are.

The block posted by showLoadingDialog builds a small view tree in code: a horizontal LinearLayout, an indeterminate ProgressBar and a TextView with the message. It then wraps the row in an AlertDialog, sizes the dialog's window and shows it. The behaviour is fine. The trouble is that a few simple facts are stated several times, in slightly different ways, and a reader has to compare them to find out that they agree.

The first repeated fact is the layout parameters. The row creates a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, stores it in a mutable local called linearParam, sets its gravity to Gravity.CENTER and assigns it. The TextView builds the same thing with a nested apply. The ProgressBar takes a third route and assigns linearLayout.layoutParams, which is the row's own instance.

That third route is the one I like least. Layout parameters are mutable, so two views holding one instance are coupled. If someone later writes a fixed width into linearLayout.layoutParams before the row is attached, the spinner gets that width too, although nothing near the spinner says so except a comment about the sharing. It does no harm today because nothing modifies the object after it is assigned, but it is a trap that saves only a few lines.

I want one private function that returns wrap-content, centered parameters, and all three views should call it. It has to be a function and not a stored value, because a stored value would bring the sharing back and spread it to the TextView as well. With a fresh object per call, the comment that explains the shared instance is no longer true, so it goes away.

For the message "Deleting...", the row and the spinner currently hold the same object, so comparing their layoutParams by identity right after construction gives true. With the new function that comparison gives false, while each object still has width WRAP_CONTENT, height WRAP_CONTENT and gravity Gravity.CENTER. The TextView gets the same three values before and after. Layout only reads those values, so the row measures and places its children as it does now. The padding of 30 around the row and to the right of the spinner stays, as does the text size of 20f.

The second source of noise is the dialog itself. The block creates a local named dialog, copies it into the field of the same name, and then mixes the two: the window comes from this.dialog, the attributes from dialog, and show is called on this.dialog. All of these are one object. Assigning the result of the builder straight to the field leaves a single name. The builder's setCancelable and setView calls chain naturally into create, so the intermediate builder local is not needed either. The field is still assigned before the window is sized and before show runs, so the order of events is the same.

The third is the window sizing. The code checks that window is not null, creates a blank WindowManager.LayoutParams, copies the window's attributes into it, overrides width and height, and assigns the copy back through dialog.window?.attributes, which tests for null again. Window.setLayout does this job directly: it sets the width and height on the window's current attributes and notifies the window of the change. If the window starts with a width of MATCH_PARENT and some dim amount, the present code ends with WRAP_CONTENT and the same dim amount, and setLayout ends in the same state. One safe call covers the case of a null window, where nothing is sized and the dialog is still shown, just as now.

I considered moving the whole view construction into its own method. That would shorten the posted block, but it would mostly relocate code and leave the repeated parameters and the double naming in place unless I fixed them as well. Once those are gone, the block reads from top to bottom without trouble, so I prefer to keep the construction where it is. An XML layout would be another option, but it spreads a tiny view over a second file, and pixel values such as the padding of 30 would need care to keep their meaning.

Some smaller things follow from this. The linearLayout, progressBar and textView locals are never reassigned, so they should be val. The apply around the two addView calls can become two plain calls, with the progress bar still added first so that it stays beside and before the text. The import of android.view.Window is only needed for the typed window local, so it goes along with that local. WindowManager is still needed for the size constants.

What other code sees must not move. Callers construct LoadingDialog with a context, call showLoadingDialog with messages such as "Deleting..." or "Loading...", and call dismissDialog. Those signatures stay, and so does the dialog field with its type, because it is public and something else may read it. The new function is private, so it adds nothing to the class's interface.

The posting also has to stay as it is. View construction still happens inside the block handed to mHandler, with the same delay, so nothing is created before the block runs. dismissDialog still begins by clearing the handler's pending callbacks, and I have no reason to touch it.

If I pin this down with a test, it should run on an Android test runtime with an activity as the context. After showing a message and running the main looper, it should check that the dialog is showing, that its window attributes have WRAP_CONTENT for width and height, and that the row contains a ProgressBar followed by a TextView with the given message. It should also check that both children have wrap-content, centered parameters. A separate check that the row and the spinner do not start out with one parameters object is probably not worth exposing internals for, since the function's comment states that rule.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
-import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,69 +38,60 @@
         // Even with a delay of 0, the block runs on a later pass of the main looper, not inline.
         mHandler.postDelayed({
             // create linear layout
-            var linearLayout = LinearLayout(context).apply {
+            val linearLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 val padding = 30
                 setPadding(padding, padding, padding, padding)
                 gravity = Gravity.CENTER
-                var linearParam = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                linearParam.gravity = Gravity.CENTER
-                layoutParams = linearParam
+                layoutParams = centeredWrapContent()
             }
 
             // create progressBar
-            var progressBar = ProgressBar(context).apply {
+            val progressBar = ProgressBar(context).apply {
                 isIndeterminate = true
                 setPadding(0, 0, 30, 0)
-                // Shares the row layout's wrap-content, centered params object with the spinner.
-                layoutParams = linearLayout.layoutParams
+                layoutParams = centeredWrapContent()
             }
 
             // create textView
-            var textView = TextView(context).apply {
+            val textView = TextView(context).apply {
                 text = message
                 textSize = 20f
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
+                layoutParams = centeredWrapContent()
             }
 
             // add progress bar and textview to linear layout
-            linearLayout.apply {
-                addView(progressBar)
-                addView(textView)
-            }
+            linearLayout.addView(progressBar)
+            linearLayout.addView(textView)
 
             //Main Dialog
-            val builder = MaterialAlertDialogBuilder(
+            // Kept in the field so that dismissDialog can reach it later.
+            dialog = MaterialAlertDialogBuilder(
                 context,
                 R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-            ).apply {
-                setCancelable(false) // if you want user to wait for some process to finish,
-                setView(linearLayout)
-            }
-            val dialog = builder.create()
-            // Kept in the field so that dismissDialog can reach it later.
-            this.dialog = dialog
-            val window: Window? = this.dialog.window
-            if (window != null) {
-                // Copies the current window attributes and overrides only the size, so the window
-                // wraps its content.
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(dialog.window?.attributes)
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window?.attributes = layoutParams
-            }
+            )
+                .setCancelable(false) // if you want user to wait for some process to finish,
+                .setView(linearLayout)
+                .create()
+            // Overrides only the size of the window, so that it wraps its content.
+            dialog.window?.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
 
-            this.dialog.show()
+            dialog.show()
         }, delay)
+    }
+
+    /**
+     * Wrap-content, centered layout params. Every call returns a new object, so no two views
+     * share one mutable instance.
+     */
+    private fun centeredWrapContent() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        gravity = Gravity.CENTER
     }
 
     fun dismissDialog() {
